The time sent to the headset is always UTC+8, whatever region the user is in. Someone in Europe or America therefore gets a clock that is hours off, and near midnight the day count can also belong to the wrong date, which matters for daily step and history data.

Let an app choose the time zone used for the time frame, including zones behind UTC and zones with daylight saving. Apps that choose nothing must keep sending UTC+8 exactly as today, and it should be possible to return to that default. The frame layout must not change.

The time request takes the current millisecond clock, counts whole UTC days by integer division, and then works out the time of day with a fixed eight hours added on. Nothing in that calculation depends on where the user is. The offset is a literal inside the expression for millis, so an app has no way to influence it short of overriding the whole method and building the frame itself.

The fixed shift also shapes the wrap that follows. The only correction is for an hour above 23, which moves the day forward by one. That is enough for UTC+8, because adding eight hours can pass midnight in one direction only. If I merely replaced the literal eight with a variable, a zone behind UTC would give a negative millis early in the UTC day, the hour would come out negative or zero, and no branch would move the day back. So the offset cannot become a choice without reworking the split as well.

The simplest sound form is to add the offset to the full timestamp first and split afterwards. Dividing the shifted value by the length of a day gives the local day count, and the remainder gives the local time of day, always below 24 hours for a present-day clock. Both midnight crossings then come out of the same two operations, and the special branch is no longer needed. The minute and second calculations can stay as they are, since they only rely on millis and hour agreeing with each other.

Take day 20000 at 20:30:15 UTC. Today millis becomes 102615000, hour is 28, and the wrap turns that into day 20001 at 4:30:15. With the shift applied first, the default zone adds the same 28800000 milliseconds before dividing, so the result is again day 20001 at 4:30:15. With the day going high byte then low byte, that is 0x4E, 0x21 in both cases. An app that never picks a zone therefore sends what it sends now.

Now take day 20000 at 02:30:15 UTC with a user at UTC-5. The present lines give day 20000 at 10:30:15, because they always add eight hours. With that zone chosen, the shifted timestamp falls before the UTC midnight, so the split yields day 19999 at 21:30:15, which is what the user's wall clock shows. The date changes as well as the hour, and that is the part that would otherwise put evening activity under the wrong day.

I want the choice to be a java.util.TimeZone and not a number of hours. Some zones sit on half or quarter hours, and many change their offset during the year. Asking the zone for its offset at the very timestamp being sent covers both, whereas a plain number would leave every app to track daylight saving itself. Switching silently to the phone's own zone would be less work for apps, but it would change the frames existing apps send, so the choice has to be explicit.

The zone should live on the command instance instead of being an extra argument to the time request. The header comment says that initialisation itself sends the current time, and that path has no caller who could pass a zone. A remembered value is picked up by any later time request on the same instance, including one made by a repeated initialisation. Instances are created with the no-argument constructor in GaiaSdkCommand and FiilManager, so that constructor has to stay usable as it is.

There is a trap in the ordering. Initialisation is probably started from the superclass, possibly while its constructor is still running, and I should not count on this class's instance fields being set up by then. If the field had an initialiser, an early time request would find null and fail. I therefore leave the field without one and let null mean the default, resolved on each read. The default's identifier is a compile-time string constant, so it is available at any point. Passing null to the setter then naturally restores UTC+8.

Choosing a zone should not queue a frame on its own. Requests put this same object on the queue, so an unexpected extra send could overwrite a buffer that is still waiting. The consequence is that an app whose initialisation has already sent UTC+8 must request the time again after choosing, and the setter's comment should say so. The choice is also per instance, so an app holding two of these has to set both.

A test should pin down the default frame against an independent UTC+8 calculation, then a zone behind UTC, a half-hour zone and a daylight-saving zone, and finally a null that restores the default. Because the method reads the real clock, such a test has to take the time before and after the call and accept either value. A phone clock reset to the first hours of 1970 combined with a zone behind UTC would still yield a negative time; I accept that, as no meaningful day count exists for it.

@@ -1,7 +1,8 @@
 /*
  * Builds sport-related vendor frames for the shared command queue, reusing this instance's
  * commandId, buffer and listener for each request. Initialisation first runs the superclass order
- * and then sends the current time as a day count plus hour, minute and second. History and step
+ * and then sends the current time as a day count plus hour, minute and second, in UTC+8 unless
+ * another time zone has been chosen for this instance. History and step
  * requests carry no payload, the voice hint carries only its id, and update only reports start
  * before delegating.
  */
@@ -13,8 +14,18 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FiilSportSyncCommand extends FiilCommandUtil {
+    // Zone of the time frame as long as no other zone has been chosen.
+    private static final String DEFAULT_CLOCK_ZONE = "GMT+08:00";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    // Deliberately without an initialiser: null stands for the default zone, so setTime also works
+    // if it runs before the fields of this class are set up.
+    private TimeZone clockTimeZone;
+
     @Override
     protected void initOrder() {
         super.initOrder();
@@ -25,19 +36,14 @@
     public void setTime(BaseCommandListener mBaseCommandListener) {
         super.setTime(mBaseCommandListener);
         Date mDate = new Date();
-        // Whole days since the epoch in UTC, from integer division of the millisecond clock.
-        long day = Long.valueOf(mDate.getTime() / (1000 * 60 * 60 * 24)).intValue();
-        // time of day shifted by 8 hours (UTC+8)
-        long millis = mDate.getTime() - (day * (1000 * 60 * 60 * 24) - 8 * 60 * 60 * 1000);
+        // Shift by the zone's offset at this moment (daylight saving included) before splitting, so
+        // the day count follows midnight in that zone in either direction.
+        // For example, 20:30:15 UTC becomes 4:30:15 on the next day in UTC+8, and 02:30:15 UTC
+        // becomes 21:30:15 on the previous day in UTC-5.
+        long localTime = mDate.getTime() + getClockTimeZone().getOffset(mDate.getTime());
+        long day = localTime / MILLIS_PER_DAY;
+        long millis = localTime % MILLIS_PER_DAY;
         long hour = millis / (1000 * 60 * 60);
-        // Adding 8 hours can pass midnight; then the day count moves forward and the clock wraps.
-        // For example, 20:30:15 UTC yields millis for 28:30:15, so hour 28 becomes 4 on the next
-        // day.
-        if (hour > 23) {
-            day = day + 1;
-            hour = hour - 24;
-            millis = millis - 24 * 60 * 60 * 1000;
-        }
         long min = (millis - (hour * (1000 * 60 * 60))) / (1000 * 60);
         long sec = ((millis - (hour * (1000 * 60 * 60))) - (min * (1000 * 60))) / 1000;
         // Day goes high byte then low byte, so day 300 is sent as 0x01, 0x2C; hour, minute and
@@ -49,6 +55,26 @@
         this.commandId = getGaiaIntValue("FFCOMMAND_SET_TIME");
         this.buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, data);
         this.getCommandQueue().add(this);
+    }
+
+    /**
+     * Chooses the time zone in which setTime expresses the current time. Nothing is sent here; call
+     * setTime afterwards to update a headset that already received the time.
+     *
+     * @param timeZone the zone to use, or null to return to UTC+8
+     */
+    public void setClockTimeZone(TimeZone timeZone) {
+        this.clockTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone used by setTime, which is UTC+8 if none has been chosen.
+     */
+    public TimeZone getClockTimeZone() {
+        if (clockTimeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_CLOCK_ZONE);
+        }
+        return clockTimeZone;
     }
 
     @Override
